Adding or removing a page while the pager is in use can change what the user is looking at. Put a page in front of the shown one, and the current position belongs to a different screen, while the page fragments stay filed under their old positions. The shown page should stay shown, and each fragment should stay with its own page. If the shown page itself is removed, the page that takes its place should be selected and reported as selected. Hosts also need to move one page to another position, or put all pages into a given order, without rebuilding the pager.

The pager identifies pages by position alone. `currentPage` is a position, `pageFragments` is a `SparseArray` keyed by position, and the class comment says that a fragment's "page" argument holds its position too. Positions are only stable as long as the set of pages never changes. Both `b`, which inserts at `index`, and `w`, which removes at `index`, change that set.

Neither function deals with the consequences. `b` puts the title, icon, colour and name in at `index` and then calls `onPagesChanged(false, false)`. `w` takes the entries out and makes the same call. `onPagesChanged` notifies the adapter, refreshes the tabs and goes to page 0 if `reset` is true. With `reset` false it never looks at `currentPage`, so nothing translates old positions into new ones.

Take pages A, B and C with B shown, so `currentPage` is 1, and insert X at position 0. Under the present lines the pages become X, A, B, C and `currentPage` is still 1, which is now A. `pageFragments` still has A's fragment at 0, B's at 1 and C's at 2, so looking up the current page's fragment gives B's fragment for a position that belongs to A, unless the adapter happens to replace the entry. With the new lines the three fragments move to 1, 2 and 3, and `currentPage` becomes 2, which is still B.

Removal has the mirror problem. If B is removed from A, B, C while it is shown, `currentPage` stays 1, which is a reasonable choice because C slides into that place. But `pageFragments` still holds B's fragment at 1 and C's at 2. After the change B's entry is gone, C's fragment is at 1 and `currentPage` is 1.

I want one place that renumbers everything, because the three records have to agree. `renumberPages` takes a function from old position to new position, with -1 for a page that is gone. It rebuilds the contents of `pageFragments`, writes each fragment's "page" argument and then moves `currentPage`. Insertion, removal and reordering differ only in the function they pass. The alternative is to patch `currentPage` separately in `b` and `w`, but that would leave the fragments wrong and would have to be repeated for moving pages.

The array is refilled in place rather than replaced, since `pageFragments` is a read-only property that a host may back with its own field. I collect the renumbered fragments in a temporary `SparseArray` first, because writing into the array while iterating over it could overwrite an entry that has not been read yet. For the argument I only call `putInt` on the existing bundle. That avoids assigning new arguments to a fragment that is already attached.

Updating `currentPage` is not enough, because the `ViewPager` has its own current item. While it handles `notifyDataSetChanged` it may keep its old index or clamp it, and a clamp calls the page listener, which probably writes `currentPage`. So `onPagesChanged` reads `currentPage` into `shown` before notifying. Afterwards, if `reset` is false and `viewPager.currentItem` differs from `shown`, it calls `setCurrentItem(shown, false)`. I pass no animation because the user has not navigated anywhere. When `reset` is true the move to page 0 works as before, including `animate`.

Removing the shown page needs one more step when another page follows it. The view pager stays at the same index, so it has no reason to report a selection, although a different screen is now there. In that case `w` calls `onPageSelected(index)` itself. When the removed page was the last one, `index` is no longer below `count`. `currentPage` then falls back to the new last position, and the selection is reported through the view pager. For A, B, C with C shown at 2, removing C gives `currentPage` 1 and no direct call from `w`.

The limits matter too. If an empty pager receives its first page, the insertion function would turn position 0 into 1, so `renumberPages` clamps the result to `count - 1`, which is 0. If the last remaining page is removed, `count` is 0, the lower bound of the clamp keeps `currentPage` at 0, and `onPagesChanged` selects nothing because it checks `count` first.

Before the pager is set up nothing is shown, and hosts presumably add most of their pages then. `renumberPages` therefore returns at once while `isInitialized` is false, and `w` requires the same flag before it reports a selection. Fragments restored early probably already carry the positions of the finished page list, so shifting them during set-up would be wrong.

With renumbering in place, changing the order is a small step. `movePage` takes a screen and a target position, and any position outside the list means the end. `arrangePages` takes a list of screens, and pages missing from that list keep their relative order after the named ones, which works because `sortedBy` is stable. For A, B, C with B shown, the order C, A gives the old positions 2, 0, 1, so the pages become C, A, B and `currentPage` goes from 1 to 2. Both functions return without touching the adapter if the order does not change.

A host could get the same order today by calling `removePage` and then `addPage`. That would pass through a state without the page, lose the selection if it was the shown one, force the caller to supply the title, icon, colour and name again, and refresh the adapter and tabs twice. Reordering all five lists together and calling `onPagesChanged` once avoids that.

I add the two operations as extension functions next to `goToPage` instead of as members of `Pager`. `PagerActivity` is a Java class that works with this interface, and a new member with a default body could force such a class to implement it, depending on how the interface is compiled. Extensions leave the interface as it is, so existing hosts need no change. What remains to be checked is `ScreenPagerAdapter`: it has to report moved or removed pages when it is notified, because otherwise the view pager would keep old fragments in old places whatever this code does.

Tests should use a host with three pages and cover an insertion before, at and after the shown position, checking `currentPage`, the keys of `pageFragments` and the "page" arguments. They should remove a page before the shown one, the shown one in the middle and the shown one at the end, and check that the middle case reports exactly one selection. Further cases are adding to an empty pager, moving the shown page itself, moving another page across it, an `arrangePages` call with a partial order, and an unchanged order that must not notify the adapter. An appended page must leave the selection alone and cause no extra `onPageSelected` call.

@@ -38,7 +38,9 @@
  * ([stateOf]).
  *
  * The page fragments find their pager through [ScreenFragment.pager] (the argument "page" holds
- * their position). Some members also go by the short names that the compiled callers of the
+ * their position, which follows the page when pages are added, removed or moved).
+ *
+ * Some members also go by the short names that the compiled callers of the
  * pager's defaults use ([a], [b], [e] ...).
  */
 interface Pager : ViewPager.OnPageChangeListener {
@@ -86,7 +88,10 @@
     val count: Int
         get() = pages.size
 
-    /** The page fragments created so far, by position */
+    /**
+     * The page fragments created so far, by position; once the pager is set up, they follow their
+     * pages when pages are added, removed or moved
+     */
     val pageFragments: SparseArray<ScreenFragment>
         get() = fragments
 
@@ -390,21 +395,28 @@
     /** Same as [positionOf] */
     fun getPageIndex(page: ScreenId): Int = j(page)
 
-    /** Brings the adapter and tabs up to date once pages were added or removed */
+    /** Brings the adapter and tabs up to date once pages were added, removed or moved */
     fun onPagesChanged() = onPagesChanged(false, false)
 
     /**
-     * Brings the adapter and tabs up to date once pages were added or removed; [reset] goes back
-     * to the first page, moving there with an animation if [animate].
+     * Brings the adapter and tabs up to date once pages were added, removed or moved; [reset] goes
+     * back to the first page, moving there with an animation if [animate]. Otherwise the view pager
+     * stays on, or goes to, [currentPage].
      */
     fun onPagesChanged(reset: Boolean, animate: Boolean) {
         if (!isInitialized)
             return
         val viewPager = getViewPager()
+        // The view pager may select another position while it takes the changes in
+        val shown = currentPage
         viewPager.adapter?.notifyDataSetChanged() ?: return
         refreshTabs()
-        if (reset && count > 0)
+        if (count == 0)
+            return
+        if (reset)
             viewPager.setCurrentItem(0, animate)
+        else if (shown in 0 until count && viewPager.currentItem != shown)
+            viewPager.setCurrentItem(shown, false)
     }
 
     //endregion
@@ -549,6 +561,7 @@
         pageIcons.add(index, icon)
         pageColors.add(index, color)
         pageNames.add(index, name ?: page.name)
+        renumberPages { if (it >= index) it + 1 else it }
         onPagesChanged(false, false)
     }
 
@@ -661,12 +674,24 @@
         val index = positionOf(page)
         if (index < 0)
             return
+        val shownRemoved = isInitialized && index == currentPage
         pages.removeAt(index)
         pageTitles.removeAt(index)
         pageIcons.removeAt(index)
         pageColors.removeAt(index)
         pageNames.removeAt(index)
+        renumberPages {
+            when {
+                it == index -> -1
+                it > index -> it - 1
+                else -> it
+            }
+        }
         onPagesChanged(false, false)
+        // The next page took the place of the one shown: the position is the same, so the view
+        // pager doesn't tell the listener
+        if (shownRemoved && index < count)
+            onPageSelected(index)
     }
 
     /** [setPagingEnabled]: lets swiping move between pages, or not; true if that changed */
@@ -739,3 +764,73 @@
 
 /** Shows the page at [page] ([Pager.selectPage]) */
 fun Pager.goToPage(page: Int) = selectPage(page)
+
+/**
+ * Moves the page of [page], if there is one, to [position] (-1 for the end), with its title, icon,
+ * colour and name. The page shown stays shown.
+ */
+fun Pager.movePage(page: ScreenId, position: Int) {
+    val from = positionOf(page)
+    if (from < 0)
+        return
+    val to = if (position in pages.indices) position else pages.lastIndex
+    val order = pages.indices.toMutableList()
+    order.add(to, order.removeAt(from))
+    reorderPages(order)
+}
+
+/**
+ * Puts the pages in the order of [order]; pages that aren't in it come after the others, in the
+ * order they have now. The page shown stays shown.
+ */
+fun Pager.arrangePages(order: List<ScreenId>) {
+    val screens = pages
+    reorderPages(screens.indices.sortedBy { position ->
+        val rank = order.indexOf(screens[position])
+        if (rank < 0) order.size else rank
+    })
+}
+
+/** Reorders every list of the pages; [order] holds the pages' present positions in their new order */
+private fun Pager.reorderPages(order: List<Int>) {
+    if (order == pages.indices.toList())
+        return
+    pages.reorder(order)
+    pageTitles.reorder(order)
+    pageIcons.reorder(order)
+    pageColors.reorder(order)
+    pageNames.reorder(order)
+    renumberPages { order.indexOf(it) }
+    onPagesChanged(false, false)
+}
+
+private fun <T> MutableList<T>.reorder(order: List<Int>) {
+    val items = order.map { this[it] }
+    clear()
+    addAll(items)
+}
+
+/**
+ * Makes the page fragments and the current page follow their pages after the lists of the pages
+ * changed: [newPosition] gives the new position of the page at an old one, -1 if it was removed.
+ * Does nothing before the pager is set up, when no page is shown yet.
+ */
+private fun Pager.renumberPages(newPosition: (Int) -> Int) {
+    if (!isInitialized)
+        return
+    val created = pageFragments
+    val renumbered = SparseArray<ScreenFragment>(created.size())
+    created.forEach { position, pageFragment ->
+        val moved = newPosition(position)
+        if (moved >= 0) {
+            pageFragment.arguments?.putInt("page", moved)
+            renumbered.put(moved, pageFragment)
+        }
+    }
+    created.clear()
+    renumbered.forEach { position, pageFragment -> created.put(position, pageFragment) }
+
+    // When the page shown was removed, the one now in its place (or the last one) is next
+    val shown = newPosition(currentPage)
+    currentPage = (if (shown >= 0) shown else currentPage).coerceIn(0, maxOf(count - 1, 0))
+}
